The circle view can only draw a flat fill. With the default white fill on a light background, the swatch all but vanishes. Callers that list colours also have no way to show which swatch is the current or selected one. Please add an optional outline around the circle, with its own colour and thickness, that can be set from code.

The outline must stay inside the view's square bounds and look right with the checkerboard shown for transparent colours. Views that never ask for an outline must draw exactly as they do today.

Today `onDraw` does one thing. It takes half the view height as the radius and paints a single filled circle with `fillPaint`, centred at (radius, radius). The only knob is `setFillColor`. It either sets a solid colour or, for `Color.TRANSPARENT`, installs a repeating checkerboard `BitmapShader`. The default fill is white, so a white swatch on a white or near-white list row has no visible edge at all. The colour adapters also have nothing to mark one circle as different from the rest. An outline along the rim fixes both problems, and it belongs to this view's own job of drawing the circle.

I want the outline to be strictly opt-in. I keep the existing fill call untouched and add a second paint, `borderPaint`, with `Paint.Style.STROKE` and anti-aliasing, created in `initPaint`. A new `borderWidth` field defaults to 0, and `onDraw` only draws the stroke when the effective width is above zero. A view that never touches the new setters therefore runs exactly the same drawing as now. That covers the adapters that only call `setFillColor`. `initPaint` runs in every constructor before `loadAttributes`, so `borderPaint` exists by the time anything could use it.

I considered putting the stroke on `fillPaint` itself with `Style.FILL_AND_STROKE`. That breaks down for the transparent case, because the shader also paints the stroke, so the outline would be checkerboard instead of a colour. A separate paint keeps fill and outline independent. It also means `setFillColor`, which swaps the shader in and out of `fillPaint`, cannot disturb the outline.

Geometry is the main subtlety. A stroke is centred on the circle's path, so stroking at the full radius would put half the line outside the square that `onMeasure` makes. That half would be clipped at the four touching points and look uneven. I instead draw the outline circle at `radius - stroke / 2f`, so the band runs from `radius - stroke` out to exactly `radius`. The fill still goes to the full radius underneath, and the outline covers its outer band. The fill's edge and the outline's outer edge then coincide, and no fill peeks out past the rim.

I also cap the effective width at the radius. A caller could pass a width larger than the circle, for example a dp value converted for a large screen applied to a small swatch. Without the cap, `radius - stroke / 2f` could go negative, or the stroke could paint well beyond the bounds. With `Math.min(borderWidth, radius)`, a width equal to the radius draws a circle of radius r/2 with stroke r, covering 0 to r. The result is a solid disc in the border colour, which is the natural limit. Negative widths passed to the setter are clamped to zero there, so they simply mean "no border".

Worked examples, with a view measured to height 40 so `radius` is 20. Under the present lines, and under the new lines with `borderWidth` left at 0, only the fill is drawn: a circle of radius 20 at (20, 20). After `setBorderWidth(4)`, the stroke is `Math.min(4, 20)`, which is 4. The outline is drawn at radius 18 with stroke width 4, covering 16 to 20, so a 4-pixel ring sits on the outer edge of the fill. After `setBorderWidth(30)`, the stroke is capped to 20 and drawn at radius 10 with width 20, so the whole disc takes the border colour.

The width is in pixels, like every other raw drawing value in `onDraw`. Callers that think in dp convert with the display density, as is usual for programmatic setters. I don't add XML attributes for the outline. The view's styleable currently declares only `fillColor`, and new attributes would need declarations outside this class.

Both new setters call `invalidate()` so the change shows immediately. `setFillColor` doesn't do this today and I leave it alone. In the adapters it is called during binding, before the row is drawn anyway, and changing it is outside this task. I also add getters for the border colour and width, since a selection-style adapter probably wants to read back the current state. The border colour getter just returns `borderPaint.getColor()`, and the default colour is set to black explicitly so it is clear what a caller gets if they only set a width. I mention the outline in the class header comment. The existing comment about the circle "touching all four edges" still holds for the fill, so it stays.

The order of drawing matters for the checkerboard. The fill, with its shader, goes first and the outline is stroked on top with a plain colour. A transparent swatch shows a checkerboard disc with a solid ring. The new `onDraw` call reads `borderPaint`'s own colour and never touches the shader, so nothing about `setFillColor`'s shader handling interacts with it.

A test should pin down the cases above. With no border set, only the single fill circle is drawn, at radius 20 for height 40. With width 4, a second circle is drawn at radius 18 with stroke width 4. A width of 30 is clamped to a radius-10 circle with stroke 20. A negative width reads back as 0 from the getter. Setting a transparent fill after a border still draws the outline in the border colour.

@@ -2,7 +2,8 @@
  * Draws a filled circle in place of the image content, since onDraw does not call super. The view
  * is measured as a square from the height spec, with the width as fallback. The fill comes from
  * the fillColor XML attribute (white by default) or setFillColor; a transparent color shows a
- * repeating checkerboard bitmap instead.
+ * repeating checkerboard bitmap instead. An optional outline in its own color can be drawn along
+ * the rim with setBorderColor and setBorderWidth; it is off (width 0) by default.
  */
 package com.solsavex.common;
 
@@ -22,6 +23,9 @@
 public class CircleImageView extends AppCompatImageView {
 
     private Paint fillPaint;
+    private Paint borderPaint;
+    // border width in pixels; 0 means no border is drawn
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,6 +47,9 @@
     private void initPaint() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -72,6 +79,13 @@
         // Because onMeasure makes width equal height, a height of 40 gives radius 20 centered at
         // (20, 20), touching all four edges.
         canvas.drawCircle(radius, radius, radius, fillPaint);
+        // The outline is inset by half its width so the stroke stays within the view bounds, and
+        // capped at the radius so a wide border fills the circle instead of spilling outside it.
+        final float stroke = Math.min(borderWidth, radius);
+        if (stroke > 0f) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
     }
 
     public void setFillColor(int color) {
@@ -90,4 +104,26 @@
             fillPaint.setShader(null);
         }
     }
+
+    // Sets the color of the outline drawn along the rim of the circle. The outline is only
+    // visible once a border width greater than zero is set.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Sets the outline width in pixels. The outline is drawn inside the view bounds, covering the
+    // outer edge of the fill. Negative values are treated as zero, which disables the outline.
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
